The waiting screen for a shared-ride order always dials one hard-coded customer-service number, whether the tap succeeds at once or only after the phone permission is granted. The screen that hosts this fragment cannot point riders at another line, such as a regional or line-specific hotline. Let the host pass an optional customer-service number in the fragment arguments, under the key "customerServicePhone". When the key is missing or empty, the current number must still be used, so existing screens behave exactly as before. The number must be the same on the immediate path and the post-permission path.

The customer-service number appears twice as the literal "tel:4000000000". The first is in the tv_route_wait_call_customer_service case of onViewClicked, used when CALL_PHONE is already held. The second is in the type-2 branch of permissionGranted, used after a runtime grant. Nothing the host screen passes in can change it. The fragment already receives its order through the arguments bundle in initData, so the arguments are the natural channel for this per-screen value too.

The fragment is created with a plain constructor, twice, from the trip process activity. That activity probably hands over the order by setting an arguments bundle. Adding one more optional string key to that same bundle costs the host nothing. Hosts that never set the key keep today's behaviour.

I read the value once in initData, right after the order is read. If getArguments().getString("customerServicePhone") is not empty according to StringUtil.isNotEmpty, I store it in a new customerServicePhone field. Otherwise the field gets the existing number, which I keep in a private constant so it is written only once. For example, a bundle without the key dials "tel:4000000000" today and still dials "tel:4000000000" afterwards. A bundle with "customerServicePhone" set to "02112345678" dials "tel:4000000000" today and "tel:02112345678" afterwards, on both the immediate path and the path after the permission grant.

I considered a public setter on the fragment instead. But initData runs later, when the view is set up, and mixing a setter with the argument read would raise the question of which one wins. Arguments also survive fragment re-creation, whereas a field set from outside would be lost. So I use the argument key only.

Both places that dial customer service go through a small private helper, dialCustomerService, which builds the ACTION_DIAL intent from the field. The literal then cannot drift apart between the two paths, which is the real risk once the number becomes configurable. The driver SMS and call actions stay inline, as they are now, because they do not change.

Two comments become wrong and need mending. The onViewClicked comment says customer service "uses a fixed number". It should now say the number comes from the arguments, falling back to the default, and it still does not wait for driverInfo. The permissionGranted comment speaks of "the fixed number for type 2" and needs the same correction. The rest of that comment, about SEND_SMS acting only for type 0 and CALL_PHONE doing nothing while type 0 is pending, stays true.

Edge cases: an explicitly empty string under the key is treated like a missing key and falls back to the default number. A whitespace-only string probably passes isNotEmpty and would be dialled as is. That is the host's responsibility, and the dialer just shows what it gets. The field is assigned in initData before any click can arrive, so the helper never sees null in practice. If getArguments() were null, the order line above would already fail, so reading the new key adds no new failure.

A test should pin down three cases. First, arguments without the key produce a dial URI of "tel:4000000000" from both the click path and the permissionGranted path with pendingActionType 2. Second, arguments with a non-empty "customerServicePhone" produce "tel:" followed by that value on both paths. Third, an empty string under the key falls back to the default.

@@ -94,12 +94,22 @@
 	 */
 	private PinTripSiteBean getOnSite;
 	private PinTripSiteBean getOffSite;
+	/**
+	 * Customer-service number used when the fragment arguments carry no non-empty
+	 * "customerServicePhone" value.
+	 */
+	private static final String DEFAULT_CUSTOMER_SERVICE_PHONE = "4000000000";
+	private String customerServicePhone;
 
 	@Override
 	protected void initData() {
 		// The fragment must be created with the serializable order under this key, otherwise the
 		// next line fails on a null order.
 		order = (PinFtTripOrderBean) getArguments().getSerializable("routePinFtTripOrder");
+		// An optional "customerServicePhone" argument replaces the default customer-service
+		// number; a missing or empty value keeps the default.
+		String phoneArg = getArguments().getString("customerServicePhone");
+		customerServicePhone = StringUtil.isNotEmpty(phoneArg) ? phoneArg : DEFAULT_CUSTOMER_SERVICE_PHONE;
 		// A null id becomes empty text, so the emptiness check below catches a missing driver id.
 		driverId = order.getFtDriverId() == null ? "" : order.getFtDriverId() + "";
 		if (StringUtil.isNotEmpty(driverId)) {
@@ -271,11 +281,10 @@
 				break;
 			case R.id.tv_route_wait_call_customer_service:
 				pendingActionType = 2;
-				// Calling customer service uses a fixed number, so unlike the driver actions it
-				// does not wait for driverInfo.
+				// Calling customer service uses the number from the arguments (or the default), so
+				// unlike the driver actions it does not wait for driverInfo.
 				if (PermissionsUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-					activity.startActivity(intent);
+					dialCustomerService();
 				} else {
 					PermissionsUtil.requestPermission(activity, this, Manifest.permission.CALL_PHONE);
 				}
@@ -295,12 +304,22 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the customer-service number taken from the arguments, or the default
+	 * number when none was given.
+	 */
+	@SuppressLint("MissingPermission")
+	private void dialCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone));
+		activity.startActivity(intent);
+	}
+
 	@SuppressLint("MissingPermission")
 	@Override
 	public void permissionGranted(@NonNull String[] permissions) {
 		// Each granted permission is matched against the pending action: SEND_SMS acts only for
-		// type 0, and CALL_PHONE dials the driver for type 1 or the fixed number for type 2. A
-		// CALL_PHONE grant while type 0 is pending does nothing.
+		// type 0, and CALL_PHONE dials the driver for type 1 or the customer-service number for
+		// type 2. A CALL_PHONE grant while type 0 is pending does nothing.
 		for (int i = 0; i < permissions.length; i++) {
 			if (StringUtil.equals(permissions[i], Manifest.permission.SEND_SMS) && pendingActionType == 0) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
@@ -310,8 +329,7 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverInfo.getPhoneNumber()));
 					activity.startActivity(intent);
 				} else if (2 == pendingActionType) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-					activity.startActivity(intent);
+					dialCustomerService();
 				}
 			}
 		}
